Segment lookups in PlayerMediaBean are written out more than once, and the copies have drifted. getUrl repeats its bounds check in the local and remote branches with different limits. The remote branch also re-tests for an empty list inside a block that already knows it is non-empty. Trimming and parsing a segment's duration is spelled out separately in getBeforeSecond and getVideoUrl. I'd like one consistent way to reach a segment's address and one way to read its duration, with every current result kept, so the two paths cannot drift further.

getUrl splits on isLocal first and only then checks the list, so the size test, the bounds test and the exception message are all written twice. The copies disagree. The local branch rejects any index where index >= size. The remote branch rejects only index > size, so an index equal to size falls through to videoAddrListBeans.get(index) and fails there. The remote branch also wraps that get in a `size() == 0 ? "" :` test, inside a block that already requires size() > 0. That test can never pick the empty string. The method's comment covers the split by saying the exception comes "either explicitly or from List.get".

The only thing that really depends on isLocal is which field of the segment becomes the url: getLocalVideoPath or getUrl. So I want a single size check and a single bounds check using >= for both modes, then the segment fetched once, and the isLocal choice reduced to picking between the two getters. The empty-list case still skips everything and returns "". The debug line and the return stay where they are.

Could unifying the bound change behaviour? For index == size in remote mode, the present lines already throw an IndexOutOfBoundsException, just from List.get and with that list's own message. After the change it is the explicit one carrying "index:... is out of videoAddrListBeans", which the local branch already uses. The type does not change. nextUrl catches Exception, logs it and returns "", and advances the cursor either way. Take remote mode with two segments and the cursor at 2: today nextUrl gets an exception from List.get, logs it and returns ""; afterwards it gets the explicit exception and still returns "". getVideoUrl only passes indices from its own loop, which stay below size, or 0 when the list is empty. A negative index still reaches List.get and throws there, as it does today. The comment above getUrl has to drop the "either explicitly or from List.get" clause, because an index past the end of a non-empty list is now always rejected explicitly.

The second duplication is the duration read. getBeforeSecond and getVideoUrl both take a segment's getSecond(), trim it and pass it to TextContentUtil.get4s5r. I'll give that one private helper that takes a segment position, and use it from both loops. That also removes the temporary `bean` in getBeforeSecond and `tempSecond` in getVideoUrl, which exist only to feed this expression.

getSeekMax looks like it belongs in the same group, but it does not trim, and it passes a null duration straight to get4s5r rather than failing on trim(). Routing it through the helper would change what it returns for padded or missing durations. That is a behaviour change, not a cleanup, so I leave it as it is. For the same reason the helper keeps trim() exactly where the two callers have it now.

The cursor logic does not move. getBeforeSecond still sums segments 0 through index - 2, and getVideoUrl still accumulates allSecond, breaks at the first running total that reaches position, and sets the field to the local index plus one. Take three segments of 60 each and getVideoUrl(100). The totals run 60, then 120, so segment 1 is chosen with offset 100 - 60 = 40 and the cursor becomes 2. getBeforeSecond then sums segment 0 alone and returns 60, before and after. A position beyond the total, such as 181 for those segments, still returns null and leaves the cursor at 1.

The existing checks cover most of this: the pick at 100, the 60 from getBeforeSecond, "u0" and "u1" from nextUrl after init, the null at 181 and the empty-list "". What a test should add is remote mode with the cursor exactly at the list size. Calling nextUrl there should yield "" and still advance the cursor, and hasNext should stay false. Local mode should return each segment's local path through the same shared lookup.

@@ -40,26 +40,16 @@
 
     /**
      * With an empty list this returns "" whatever index is given; otherwise an index at or past
-     * the end throws IndexOutOfBoundsException, either explicitly or from List.get.
+     * the end throws IndexOutOfBoundsException.
      */
     private String getUrl(int index) {
         String url = "";
-        if (this.isLocal) {
-            if (videoAddrListBeans.size() > 0) {
-                if (index >= videoAddrListBeans.size()) {
-                    throw new IndexOutOfBoundsException("index:" + index + " is out of videoAddrListBeans");
-                } else {
-                    url = videoAddrListBeans.get(index).getLocalVideoPath();
-                }
-            }
-        } else {
-            if (videoAddrListBeans.size() > 0) {
-                if (index > videoAddrListBeans.size()) {
-                    throw new IndexOutOfBoundsException("index:" + index + " is out of videoAddrListBeans");
-                } else {
-                    url = videoAddrListBeans.size() == 0 ? "" : videoAddrListBeans.get(index).getUrl();
-                }
-            }
+        if (videoAddrListBeans.size() > 0) {
+            if (index >= videoAddrListBeans.size()) {
+                throw new IndexOutOfBoundsException("index:" + index + " is out of videoAddrListBeans");
+            }
+            MediaAddressListBean bean = videoAddrListBeans.get(index);
+            url = this.isLocal ? bean.getLocalVideoPath() : bean.getUrl();
         }
         Logger.debug("index:" + index + " play video url:" + url);
         return url;
@@ -72,10 +62,16 @@
     public int getBeforeSecond() {
         int second = 0;
         for (int i = 0; i <= index - 2; i++) {
-            MediaAddressListBean bean = videoAddrListBeans.get(i);
-            second = second + TextContentUtil.get4s5r(bean.getSecond().trim());
+            second = second + segmentSecond(i);
         }
         return second;
+    }
+
+    /**
+     * Duration of the segment at position i, trimmed before it is converted.
+     */
+    private int segmentSecond(int i) {
+        return TextContentUtil.get4s5r(videoAddrListBeans.get(i).getSecond().trim());
     }
 
     /**
@@ -153,8 +149,7 @@
         } else {
             int allSecond = 0;
             for (int i = 0; i < videoAddrListBeans.size(); i++) {
-                String tempSecond = videoAddrListBeans.get(i).getSecond();
-                int second = TextContentUtil.get4s5r(tempSecond.trim());
+                int second = segmentSecond(i);
                 allSecond += second;
                 if (allSecond >= position) {
                     int beforeSecond = allSecond - second;
